The two group queries used by backups retry failed Graph calls with no wait at all. The group post gets ten immediate retries, and the latest-delta lookup gets a thousand back to back. When Graph is throttling the tenant or briefly unavailable, these loops hammer the service, make throttling worse, and use up their attempts within moments.

Both queries should wait between attempts, growing from a short pause to a capped one. The delta lookup's attempt limit should fit that pacing. An interruption during a wait should end the retries rather than be lost.

Most of the retry loops in this class already pause between attempts. The encoding-message loops sleep 30 seconds, and updateObject sleeps one second. The two group queries are the exception. getPatchGroupData catches any exception, logs it, increments retryCount and goes straight back to the POST until retryCount reaches 10. That gives eleven attempts with nothing between them. updateLatestGroupDelta does the same with a bound of 1000. When it runs out it logs a severe message and breaks out, returning the empty JSONObject it made at the start.

Neither loop filters by message, so every failure is retried, including throttling responses. A throttled tenant is exactly the case where calling again at once is wrong. The delta loop can fire a thousand requests in a burst, and the retries end before the condition has any chance to clear. For getPatchGroupData the last exception is rethrown. For updateLatestGroupDelta the backup worker probably carries on with an empty delta object, and it gets that object far sooner than a real outage would justify.

I want one pacing rule shared by both loops, so it lives in a single private helper, waitBeforeGroupRetry. It takes the current retry count and sleeps before the next attempt. The delay starts at one second and doubles with each retry until it reaches a 30 second cap. I double inside a loop that stops once the cap is passed, then take the minimum with the cap. That keeps the arithmetic away from overflow for any retry count. The base and cap become private constants, GROUP_RETRY_BASE_DELAY_MS and GROUP_RETRY_MAX_DELAY_MS, next to the helper.

I could have copied the fixed Thread.sleep(30000) the encoding loops use. A flat 30 seconds is needlessly slow for a one-off network blip, though, and a flat second is too short for throttling. A growing pause covers both. I am not touching the encoding loops. Their fixed wait is tied to one specific message and already works as its comments describe, so changing it would widen the task.

The attempt limit of the delta lookup has to change with the pacing. A thousand retries under a backoff capped at 30 seconds would mean waiting for more than eight hours before the empty result comes back, which is worse than today. I am lowering it to 20 retries, held in DELTA_GROUP_MAX_RETRIES. The waits for retry counts 0 through 4 are 1, 2, 4, 8 and 16 seconds, and every later retry waits 30. The 20 retries therefore wait 31 plus 15 times 30, which is 481 seconds, about eight minutes, before the call gives up. getPatchGroupData keeps its bound of 10 retries. Those waits come to 31 plus 5 times 30, or 181 seconds, about three minutes, before the last exception is thrown.

Interruption needs different handling in the two methods. getPatchGroupData already declares throws Exception, so an InterruptedException from the helper escapes the catch block and leaves the method. That is the right outcome for a cancelled backup, even though the Graph exception that triggered the retry is then not the one rethrown.

updateLatestGroupDelta declares nothing and never throws. There I catch InterruptedException around the wait and restore the thread's interrupt flag, so the caller can still see it. I log a severe message that carries the stack trace of the Graph exception that led to the retry, then break out of the loop. That returns the same empty JSONObject as the exhausted path, so callers get nothing new to handle.

I deliberately do not copy the pattern in objectExists, which swallows an interrupted sleep and tries again. That pattern would leave a cancelled backup waiting through up to eight minutes of pauses.

The order inside the retry branch is log, wait, then increment. The wait uses the count before the increment, so the first pause is one second rather than two. The log line still shows the zero-based count it shows today.

No pause follows the final failure. When the bound is reached the else branch is taken, which rethrows in getPatchGroupData and logs and breaks in updateLatestGroupDelta, so neither method sleeps before giving up.

Here is an example for the delta lookup when Graph fails every call. Today the method makes 1001 calls in a tight loop, logs the last failure as severe and returns the empty object almost at once. After the change it makes 21 calls spread over roughly eight minutes of waiting, then returns the same empty object. In a second case Graph fails twice and then answers. Today the answer arrives after two immediate retries. Afterwards it arrives after waits of one and two seconds, with the same JSON returned. For getPatchGroupData with a persistent failure, today eleven attempts end almost instantly with the last exception thrown. Afterwards the same eleven attempts end with the same kind of exception after about three minutes.

The doc comments on both methods describe the old pacing and limits, so they must be rewritten to describe the growing wait, the new delta bound and the interrupt behaviour. The class header says the methods share no state and says nothing about how the group queries retry. I am extending it to say these two retry any failure with a growing wait, and that the only shared data is fixed retry settings. Nothing public changes signature, and both methods are still called the same way by the backup worker.

A test should pin down the delay sequence: 1000, 2000, 4000, 8000 and 16000 ms for retry counts 0 to 4, and 30000 from count 5 onward, including a very large count. With a stubbed handler that always fails, the delta lookup should make exactly 21 calls and return an empty object. The group post should make 11 calls and rethrow. A further test should interrupt the thread during a delta wait and check that the method returns promptly, returns the empty object and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * items, create, update, group queries and manager links. Each builds its URL from the tenant's
  * Azure region and sends it through RESTAPIHandler. Seven of the methods sit in a retry loop
  * chosen by the exception message, and failures that are not retried are rethrown or turned into a
- * false or empty result. The methods share no state.
+ * false or empty result. The two group queries instead retry any failure, waiting a growing time
+ * between attempts. The methods share no state beyond fixed retry settings.
  */
 package com.calvodex.rmp.azure.aznative;
 
@@ -15,6 +16,23 @@
 import org.json.JSONObject;
 
 public class AzureNativeExecutor {
+	private static final long GROUP_RETRY_BASE_DELAY_MS = 1000L;
+	private static final long GROUP_RETRY_MAX_DELAY_MS = 30000L;
+	private static final int DELTA_GROUP_MAX_RETRIES = 20;
+
+	/**
+	 * Waits before the next attempt of a group query. The pause starts at one second and doubles
+	 * with each retry up to thirty seconds, so a throttled or briefly unavailable Graph endpoint
+	 * is not called again at once.
+	 */
+	private static void waitBeforeGroupRetry(int retryCount) throws InterruptedException {
+		long delay = GROUP_RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < retryCount && delay < GROUP_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		Thread.sleep(Math.min(delay, GROUP_RETRY_MAX_DELAY_MS));
+	}
+
 	/**
 	 * Retries only on the exact encoding message, up to 9 times with 30 second pauses (10
 	 * attempts, about 4.5 minutes of waiting); any other exception, or that message on the tenth
@@ -157,8 +175,9 @@
     
     /**
      * Posts the body to the URL from buildLaterGroupsURL and returns the response; any exception
-     * is retried at once with no pause, up to 10 retries (11 attempts), before the last one is
-     * thrown.
+     * is retried after the growing pause of waitBeforeGroupRetry, up to 10 retries (11 attempts,
+     * about three minutes of waiting), before the last one is thrown. An interrupted wait ends
+     * the retries with an InterruptedException.
      */
     public static JSONObject getPatchGroupData(long tenantId, JSONObject patchBody) throws Exception {
     	int retryCount = 0;
@@ -170,6 +189,7 @@
         	} catch (Exception e) {
     			if (retryCount < 10) {
     				LogWriter.azure.info("Exception in getPatchGroupData " + retryCount+", Description = " + e.getMessage());
+    				waitBeforeGroupRetry(retryCount);
         			retryCount++;
         		}
     			else {
@@ -180,7 +200,9 @@
     }
     
     /**
-     * Retries any failure immediately up to 1000 times; after that the error is logged and the
+     * Retries any failure up to 20 times, waiting between attempts as waitBeforeGroupRetry does
+     * (about eight minutes of waiting in all); after that, or if a wait is interrupted, in which
+     * case the interrupt flag is restored, the error is logged and the
      * empty JSONObject made above is returned instead of throwing, so callers must cope with an
      * empty result.
      */
@@ -193,8 +215,15 @@
         		responseJson = RESTAPIHandler.invokeRESTCall(tenantId, requestURL);
         		break;
         	} catch (Exception e) {
-    			if (retryCount < 1000) {
+    			if (retryCount < DELTA_GROUP_MAX_RETRIES) {
     				LogWriter.azure.info("Exception in updateLatestGroupDelta, Retry Count = " + retryCount +", Description = " + e.getMessage());
+    				try {
+    					waitBeforeGroupRetry(retryCount);
+    				} catch (InterruptedException ie) {
+    					Thread.currentThread().interrupt();
+    					LogWriter.azure.severe("Interrupted while waiting to retry updateLatestGroupDelta - " + LogWriter.getStackTrace(e));
+    					break;
+    				}
         			retryCount++;
         		}
     			else {
